The horizontal list on the "selected activities" card forgets how far the user has scrolled it. Someone who swipes to the fourth item, moves down the home page and comes back finds the list at its first item, because binding the card again always starts the list over. The card should return to the place the user left it, separately for each row and with no mix-up when a card view is reused for another row. If the row has received a new set of items in the meantime, its list should start from the beginning as it does today.

The cause sits in how convert prepares the list. On every bind it builds a new horizontal LinearLayoutManager and hands it to recyclerViewSkus, and a little further down it sets a new HomeSelectedActivityItemAdapter. In a RecyclerView the scroll position belongs to the layout manager, so a fresh manager always lays out from the first item. Nothing in convert reads the position from the manager that is being replaced, and nothing gives the new one a place to start.

This matters more here than it would for a vertical list. The card sits in a home page that recycles its rows, so moving a card off the screen and back is enough to bind it again, as is any notification that rebinds the row. The user did nothing to the horizontal list in either case, yet their place in it is gone.

The obvious small step is to keep the manager a recycled view already holds and skip the replacement. That does not solve it. The new adapter set further down removes the laid-out items, so even a kept manager would start again from the first item, and a recycled view may come back for a different row anyway. The position belongs to the row and not to the view, so the provider has to keep it outside the view.

I therefore keep a map in the provider, keyed by the row's model id in the same string form the item adapter already receives. Each value holds the manager's own saved state. I prefer onSaveInstanceState and onRestoreInstanceState to storing a first visible position and a pixel offset by hand, because LinearLayoutManager already handles the anchor item, its partial offset and right-to-left layout. Doing the arithmetic myself would mean repeating the right-to-left case and probably getting it wrong.

The next question is when to record. Saving the old manager's state at the start of the next bind looks simplest, but it fails when a row comes back in a different view while its former view is still waiting unused, since nobody has rebound that one yet. A scroll listener does not have this gap. I record when the scroll state becomes idle, which happens at the end of a drag or fling, and RecyclerView also goes idle when it stops a fling because the view is detached. Recording on every onScrolled call would also work, but it allocates a state object for each movement for no gain.

Listeners bring the danger of piling up, because the same view is bound many times. The divider beside this code is guarded for exactly that reason. I create one recorder per RecyclerView, keep it as the view's tag, and on later binds only tell it which row it is following. clearOnScrollListeners on each bind would be shorter, but it would also throw away any listener something else has attached. Using the plain tag assumes that nothing else uses the tag of selected_ac_list, which still has to be checked in the layout and the item adapter.

The order inside convert is important. setLayoutManager stops a running scroll before it swaps managers, and that stop reaches the listener while the old manager is still attached. If the recorder already pointed at the new row, the old row's position would be filed under the wrong id. So followRow comes right after setLayoutManager: the last report of a fling goes to the row that was really on show, and only then does the recorder move on. It also means a row that is rebound in mid-fling saves its place before that place is looked up.

Refreshed content needs a rule. If the page reloads and a row with the same model id arrives with other items, landing in the middle of unfamiliar content would be worse than starting at the front. Each saved position therefore carries the list it was taken from, and it is applied only when the row is bound with that same list object. I compare by reference on purpose. The class comment says the placeholder is appended to the shared data list, so an ordinary rebind meets the same object, probably because getData simply returns its field. That assumption is worth confirming, since a getter that copies would make the feature silently do nothing.

The reference check also protects against two rows that happen to share a model id. They would overwrite each other's entry, so one of them could lose its place, but neither could be scrolled to the other's position. Keying the map by model id rather than by list keeps it small too: a reload replaces or drops the entry for an id instead of adding another one next to it.

Take a row with model id 12 whose adapter holds seven items, and suppose the user leaves it with item index 3 at the left edge, 40 pixels of it already past the edge. Today, when the row is bound again, the new manager has no state and the list shows index 0 at offset 0. With the position kept, the entry under "12" holds anchor 3 and offset -40, the list reference matches, and the new manager starts from that anchor at its first layout.

Now let the page reload before the row returns, so that id 12 comes with a different list object. Today the list opens at index 0, and it still does: the saved entry no longer matches, so restoreListPosition removes it and leaves the manager alone. If the view in between was used for a row with id 30 that was never scrolled, there is no entry for "30" and that list also opens at index 0, whatever the view showed before.

A row that takes the branch where the adapter is set to null has no list to return to, so I drop any entry it may have there. The recorder still follows that row, which keeps it from writing to the previous one. An empty RecyclerView can still change scroll state when it is touched, so the recorder ignores the idle signal when the manager has no children. That check also stops an empty state from replacing a good one.

Restoring happens after setAdapter, when the list is complete. As the placeholder lives in the shared list, indexes mean the same thing on the first bind and on later ones. The model id string passed to the item adapter keeps its value; I only compute it once and reuse it. The constructor stays as it is, so the home page adapter, which creates this provider with a screen width, a spacing and a category, needs no change. Positions last as long as the provider does and are not written anywhere.

A test should pin down four things: scrolling a row, binding the view to another row and then back gives the old anchor and offset; the other row opens at its first item; the same id with a new list object opens at the first item; and repeated binds of one view leave a single recorder attached. A fifth case, rebinding in mid-fling, is worth having because it is the only one that fails if followRow is ever moved above setLayoutManager.

@@ -4,9 +4,12 @@
  * RecyclerView through HomeSelectedActivityItemAdapter, then sizes and loads the header image.
  * Longer lists get one placeholder item appended to the shared data list. Both the header click
  * and the list are tagged with this row's model id for ClickTracker.
+ * The place where the user leaves a horizontal list is remembered per row for as long as this
+ * provider lives, and is put back when the row is bound again with the same list of items.
  */
 package com.renrevel.home.view.provider;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,9 @@
 import com.renrevel.utils.DensityUtils;
 import com.renrevel.utils.TemplateRouter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedActivityProvider extends BaseItemProvider<BaseMultipleEntity, BaseViewHolder> {
     /**
@@ -43,6 +48,11 @@
      * Page tag sent to ClickTracker and handed to the item adapter.
      */
     private String trackPage = "0";
+    /**
+     * Last resting position of each row's horizontal list, keyed by the row's model id. It is kept
+     * here and not in the views, because a recycled view may come back for another row.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<>();
 
     public SelectedActivityProvider(int width, int gap, String tackPage) {
         this.totalWidth = width;
@@ -84,6 +94,10 @@
         // holds.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewSkus.setLayoutManager(layoutManager);
+        // Must come after setLayoutManager: replacing the manager stops a running fling, and that
+        // last position still belongs to the row this view showed before.
+        final String rowId = homePage.getViewModelId() + "";
+        followRow(recyclerViewSkus, rowId, goodsData);
         // the view is rebound on recycling; add the divider only once
         if (recyclerViewSkus.getItemDecorationCount() == 0) {
             recyclerViewSkus.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL));
@@ -101,11 +115,14 @@
             }
             // The adapter receives the whole list, including the first item that also fills the
             // header image.
-            recyclerViewSkus.setAdapter(new HomeSelectedActivityItemAdapter(mContext, goodsData, trackPage, homePage.getViewModelId() + ""));
+            recyclerViewSkus.setAdapter(new HomeSelectedActivityItemAdapter(mContext, goodsData, trackPage, rowId));
+            restoreListPosition(layoutManager, rowId, goodsData);
         } else {
             // Clearing the adapter removes rows left over from a previous bind of this recycled
             // view.
             recyclerViewSkus.setAdapter(null);
+            // Without a list there is no position to come back to.
+            listPositions.remove(rowId);
         }
 
         // The header always shows the first item, so the list must not be empty.
@@ -164,4 +181,75 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Points the scroll recorder of a list view at the row it now shows. The recorder is registered
+     * on the first bind and then stays with the view as its tag, so listeners do not pile up.
+     */
+    private void followRow(RecyclerView recyclerView, String rowId, List<HomePage.ImageData> items) {
+        Object tag = recyclerView.getTag();
+        ScrollRecorder recorder;
+        if (tag instanceof ScrollRecorder) {
+            recorder = (ScrollRecorder) tag;
+        } else {
+            recorder = new ScrollRecorder();
+            recyclerView.setTag(recorder);
+            recyclerView.addOnScrollListener(recorder);
+        }
+        recorder.follow(rowId, items);
+    }
+
+    /**
+     * Gives a new manager the position the user left this row at. A position taken from another
+     * list object is dropped, so refreshed content starts at its first item.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, String rowId, List<HomePage.ImageData> items) {
+        ListPosition saved = listPositions.get(rowId);
+        if (saved == null) {
+            return;
+        }
+        if (saved.items == items) {
+            layoutManager.onRestoreInstanceState(saved.state);
+        } else {
+            listPositions.remove(rowId);
+        }
+    }
+
+    /**
+     * Stores the position of the followed row whenever its list comes to rest.
+     */
+    private class ScrollRecorder extends RecyclerView.OnScrollListener {
+        private String rowId;
+        private List<HomePage.ImageData> items;
+
+        void follow(String rowId, List<HomePage.ImageData> items) {
+            this.rowId = rowId;
+            this.items = items;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // an empty list can be touched too, but has no position worth keeping
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                listPositions.put(rowId, new ListPosition(items, layoutManager.onSaveInstanceState()));
+            }
+        }
+    }
+
+    /**
+     * A saved manager state together with the list of items it was taken from.
+     */
+    private static class ListPosition {
+        private final List<HomePage.ImageData> items;
+        private final Parcelable state;
+
+        ListPosition(List<HomePage.ImageData> items, Parcelable state) {
+            this.items = items;
+            this.state = state;
+        }
+    }
+
 }
